The SingleIn voice room state routes on bare numbers. Events arrive as 1, 6, 12 and 5, and the room-state value 1 means "in the room" in three places: both checks in onEnter and the friend state written for event 12. The if/else-if chain in onEvent hides that each branch handles exactly one event id. It also hides that event 12 moves to BothIn yet reports the event as unhandled. The routing should read by meaning, using the same ids and values, with no change in behaviour for callers or for the map that is passed on.

This state decides almost everything by comparing ints. On entry, onEnter asks the context for getFriendRoomState() and getSelfRoomState() and compares each against 1. If both are 1 it moves to VoiceRoomStateBothIn. If self is not 1 it moves to VoiceRoomStateIdle. Otherwise it stays. onEvent then dispatches on `what` through an if/else-if chain: 1 and 6 change state and return true, 12 writes 1 under "friend_room_state" and changes to BothIn, and 5 only calls setParams. Everything else falls out to return false. None of these numbers carries a name, so a reader has to rebuild from the header comment and the branch bodies what 1 as a room state means and which event is which.

The value 1 has two unrelated meanings here. As a room state it means "in the room". That follows from this being the SingleIn state, which routes to BothIn when both parties are at 1 and to Idle when self is not. As an event id it is just the first event this state reacts to. The same literal appears in onEvent both as an event id (`what == 1`) and as a room-state value (`data.put("friend_room_state", 1)`), only a few lines apart. That is exactly the kind of overlap that makes later edits error-prone.

I want two things. First, named compile-time constants: ROOM_STATE_IN for the in-room value, one EVENT_ constant per event id this state handles, and KEY_FRIEND_ROOM_STATE for the map key. Second, a switch instead of the if/else-if chain in onEvent. The dispatch is on a single int against distinct values, and a switch states that directly. With named ids it only works if they are constant variables, such as `private static final int` constants, because case labels must be constant expressions, so the two parts go together. I name the events by what this state does with them: EVENT_BOTH_IN leads to BothIn, EVENT_IDLE to Idle, EVENT_FRIEND_ENTER marks the friend in the room, and EVENT_MIC_CHANGE carries the local microphone change, as the existing comment says. The names claim nothing beyond what the branches already do.

I also considered pulling getStateMachine().getContext() into a local variable in onEnter, since it repeats five times. But I cannot name its type without guessing at the context class. Cutting that repetition is not the awkward idiom here anyway. The magic numbers are, so I leave the chained calls alone.

Behaviour has to stay exactly as it is, including the odd parts. Event 12 changes to BothIn but does not return true. In the new switch it breaks and reaches the shared `return false`, and I add a comment so the next reader does not mistake this for an oversight fixed in passing. Whether a caller relies on that false probably still has to be checked before anyone changes it, and that is not this task. Event 5 likewise breaks to false. Any id outside the four falls into `default` and returns false, as it does now by falling through the chain.

The values written into the map do not change either. `data.put(KEY_FRIEND_ROOM_STATE, ROOM_STATE_IN)` autoboxes to Integer 1 under the key "friend_room_state", the same entry as today. BothIn probably reads it through setParams or the context, so the key string must stay identical. Making it a constant changes nothing on the wire or in storage. The null and mutability requirement on `data` for event 12 stays as documented in its comment.

Take two examples. With self at 1 and friend at 1, onEnter today evaluates `1 == 1 && 1 == 1` and moves to BothIn. With the constants it evaluates `1 == ROOM_STATE_IN && 1 == ROOM_STATE_IN`, the same comparison, and moves to BothIn. With self at 1 and friend at 3, both versions skip the first branch, find self equal to the in-room value, and stay in SingleIn, which is what the existing example comment describes. For onEvent with what = 12 and a mutable map, today's chain puts "friend_room_state" → 1, calls changeState to BothIn and returns false. The switch hits EVENT_FRIEND_ENTER, puts the same entry, calls the same changeState and returns false. For what = 7, both versions return false without touching the machine.

Callers are unaffected. BothReady enters this state with a null map and Idle enters it with its own map. Both reach onEnter, whose logic is unchanged apart from naming. The new constants are private, so nothing outside the class gains or loses a symbol. The header comment speaks of "both room states are 1". I reword it to say that the value 1 is the in-room state, so it matches the named comparison in onEnter.

A test for this state should pin the routing table so the refactor is provably neutral. Events 1 and 6 should return true and land in BothIn and Idle respectively. Event 12 should return false, land in BothIn and leave "friend_room_state" equal to 1 in the passed map. Event 5 should return false and stay in SingleIn. An unknown id should return false with no transition. For onEnter, the three combinations should be checked: both at 1, self not at 1, and self at 1 with friend elsewhere.

@@ -1,7 +1,7 @@
 /*
  * Handles the state where only the local user is in the room. Entry drops the voice channel if it
- * was joined, then routes on at once: to BothIn when both room states are 1, or to Idle when self
- * is not 1. Each changeState in entry is the last step, since the machine has already moved on
+ * was joined, then routes on at once: to BothIn when both room states are in-room (1), or to Idle
+ * when self is not in-room. Each changeState in entry is the last step, since the machine has already moved on
  * when it returns.
  */
 package com.nearme.play.common.model.business.impl.voiceRoomBusiness.state;
@@ -18,6 +18,18 @@
 import rc.VoiceBusiness;
 
 public class VoiceRoomStateSingleIn extends VoiceRoomState {
+
+    // Room state value meaning the user is in the room.
+    private static final int ROOM_STATE_IN = 1;
+
+    // Key under which the friend's room state travels in the event data.
+    private static final String KEY_FRIEND_ROOM_STATE = "friend_room_state";
+
+    // Event ids handled by this state.
+    private static final int EVENT_BOTH_IN = 1;
+    private static final int EVENT_MIC_CHANGE = 5;
+    private static final int EVENT_IDLE = 6;
+    private static final int EVENT_FRIEND_ENTER = 12;
 
     private VoiceBusiness iVoiceBusiness;
 
@@ -40,10 +52,10 @@
             iVoiceBusiness.leaveRoom();
         }
         // Example: self at 1 and friend at 3 match neither branch, so this state stays current.
-        if (getStateMachine().getContext().getFriendRoomState() == 1
-                && getStateMachine().getContext().getSelfRoomState() == 1) {
+        if (getStateMachine().getContext().getFriendRoomState() == ROOM_STATE_IN
+                && getStateMachine().getContext().getSelfRoomState() == ROOM_STATE_IN) {
             getStateMachine().changeState(VoiceRoomStateBothIn.class, data);
-        } else if (getStateMachine().getContext().getSelfRoomState() != 1) {
+        } else if (getStateMachine().getContext().getSelfRoomState() != ROOM_STATE_IN) {
             getStateMachine().changeState(VoiceRoomStateIdle.class, data);
         }
     }
@@ -51,20 +63,25 @@
     @Override
     public boolean onEvent(int what, Map<String, Object> data) {
         Logger2.info("VOICE_ROOM", "onEvent:eventId=" + what + " params:" + data);
-        if (what == 1) {
-            getStateMachine().changeState(VoiceRoomStateBothIn.class, data);
-            return true;
-        } else if (what == 6) {
-            getStateMachine().changeState(VoiceRoomStateIdle.class, data);
-            return true;
-        } else if (what == 12) {
-            // Marks the friend as in the room in the caller's map, which must be non-null and
-            // mutable, before BothIn stores it.
-            data.put("friend_room_state", 1);
-            getStateMachine().changeState(VoiceRoomStateBothIn.class, data);
-        } else if (what == 5){
-            // Stores the local microphone change without leaving this state.
-            setParams(data);
+        switch (what) {
+            case EVENT_BOTH_IN:
+                getStateMachine().changeState(VoiceRoomStateBothIn.class, data);
+                return true;
+            case EVENT_IDLE:
+                getStateMachine().changeState(VoiceRoomStateIdle.class, data);
+                return true;
+            case EVENT_FRIEND_ENTER:
+                // Marks the friend as in the room in the caller's map, which must be non-null and
+                // mutable, before BothIn stores it. The event is still reported as unhandled.
+                data.put(KEY_FRIEND_ROOM_STATE, ROOM_STATE_IN);
+                getStateMachine().changeState(VoiceRoomStateBothIn.class, data);
+                break;
+            case EVENT_MIC_CHANGE:
+                // Stores the local microphone change without leaving this state.
+                setParams(data);
+                break;
+            default:
+                break;
         }
         return false;
     }
